Changing brightness and colour temperature on the light screen is always a hard jump: the target goes out in a single pair of writes. Screens need a way to ask for a gradual move from the current levels to new ones, and to be told when it arrives. The level values kept for saving must follow what the light was actually sent. Setting levels directly, toggling the switch, the light reporting itself off, or leaving the screen must stop a move at once, with nothing more sent for it. Existing level setting must send what it does today.

Today a level change is two writes and nothing else. `setValues` sends code 130 with `brr` straight away and posts code 131 with `cct` 120 ms later. Both carry the final value, so the light goes from whatever it shows to the target in one leap per channel. A caller that wants a soft transition has to run its own timer, call `setValues` repeatedly, and know when to stop.

That is awkward to do from outside, because the events that should end such a transition all arrive here. The switch is toggled in `Bn_Switch`, the light's own report lands in `setmBn_Switch`, and `onStop` is where the levels are persisted. A screen-side timer would have to mirror all three. The view model already owns the handler, the device list and both level fields, so the gradual move belongs next to `setValues`, as a separate public method, `fadeToValues`. `setValues` keeps its meaning, so the light fragment, which is built on this view model, needs no change until it wants a fade.

The simplest construction would be to have each step call `setValues`. I decide against it because of the posted 131 write: it is an anonymous lambda, so nothing can take it back. If the user switches the light off between the two halves of a step, a stray colour temperature command would still go out after the power-off. Instead I let each tick send exactly one command, alternating between 130 and 131, through one `Runnable` held in a field. Removing that one callback cancels everything still outstanding from the fade.

The spacing stays at 120 ms, the gap `setValues` already leaves between its two writes. I have no evidence that the light copes with anything faster, so I reuse a figure the code already relies on. With at most ten steps of two writes each, a full fade has twenty writes and its last one goes out 19 gaps after the first, which is 2280 ms nominally. That is gradual enough to look deliberate and short enough not to keep the link busy for long.

Ten steps regardless of distance would be wasteful, though. Going from 50 to 53 in ten steps with integer arithmetic would send several identical pairs. So the step count is the larger of the two distances, capped at ten and never below one. The lower bound matters twice: it keeps the division safe, and it means a fade to the levels already held still sends one pair and still announces completion, so a caller waiting for the signal is never left hanging.

Take the defaults, `brrValue` 50 and `cctValue` 55, and a target of 80 and 25. `setValues(80, 25)` sends 80, then 25, and it leaves both fields alone, as their comment says. `fadeToValues(80, 25)` has a distance of 30 on both channels, so ten steps: it sends 53, 52, 56, 49 and so on, and finishes with 80 and 25. The fields end at 80 and 25 too. For a target of 53 and 55 the distance is 3, so the brightness writes are 51, 52 and 53, each followed by 55.

Each level is computed from the starting point rather than from the previous level, which keeps rounding from accumulating. Division truncates toward zero, so a channel with a small negative distance may hold still for a tick: 50 to 45 over ten steps gives 50 first, then 49. At the last step the fraction is whole and the result is exactly the target, whichever direction the fade runs.

The fields need care. Their comment tells callers to assign them so that saved values match what was sent. A fade reads its start from them, so a caller that assigns the target first would get a distance of zero and a plain jump; the comment has to say so. In return the fade moves each field at the moment it writes that channel. If it is cut short after three writes in the first example, the fields hold 56 and 52, precisely the last values sent. `onStop` therefore only has to stop the fade before `saveDevice` runs, and what gets stored is what the light was told. Jumping to the target on the way out is the alternative, but it would start new writes just as the screen goes away.

For the switch, I stop the fade inside the branch of `Bn_Switch` that really toggles. The call that only clears `skipNextSwitch` sends nothing to the light, so it has no reason to disturb a fade. In `setmBn_Switch` only an off report ends it; an on report says nothing against continuing. I don't refuse to start a fade while `lightOn` is false, because that flag begins as false and only follows later reports and toggles, and `setValues` doesn't check it either.

A direct `setValues` during a fade must win. Stopping inside it does that without altering its own two writes or their order. The reverse case works as well: if a fade starts while a 131 write from `setValues` is still pending, that write falls due no later than the fade's first colour temperature write, and the fade's own values then replace it.

The screen also has to learn the outcome, since its controls will not follow by themselves. A signal on every tick is tempting, but a slider that moves in response may well call `setValues` from its listener, and that would kill the fade on its first step. I raise `fadeDoneSignal` only on arrival, when such an echo would merely repeat the target. An interrupted fade raises nothing; whoever interrupted it can read the two fields.

Tests should pin the write sequence for the two examples, including the final pair and a single completion signal. They should also cover each way of stopping, made between a 130 and its 131, and check that no fade write follows and that the fields equal the last values sent. A plain `setValues` with no fade running should still produce exactly one 130 and one 131 write. Whether ten steps look smooth on a real light still has to be checked by eye.

@@ -49,10 +49,28 @@
     private final WeakHandler handler = new WeakHandler();
     /**
      * Persisted by saveDevice. setValues does not change these fields, so callers must assign them
-     * for the saved values to match what was sent.
+     * for the saved values to match what was sent. fadeToValues starts from them and moves them
+     * along with each write, so callers must not assign the target before calling it.
      */
     public int brrValue = 50;
     public int cctValue = 55;
+
+    /**
+     * A fade has at most this many steps. Each step is a brr write followed by a cct write.
+     */
+    private static final int MAX_FADE_STEPS = 10;
+    /**
+     * Gap between two writes of a fade, the same as between the two writes of setValues.
+     */
+    private static final long FADE_WRITE_GAP_MS = 120L;
+    private int fadeFromBrr;
+    private int fadeFromCct;
+    private int fadeToBrr;
+    private int fadeToCct;
+    private int fadeStepCount;
+    private int fadeStep;
+    private boolean fadeCctNext;
+    private final Runnable fadeRunnable = this::nextFadeWrite;
     
     public BindingCommand loginCommand;
     
@@ -78,6 +96,11 @@
 
     
     public SingleLiveEvent<Boolean> lightOnSignal = new SingleLiveEvent<>();
+
+    /**
+     * Raised when a fade has reached its target. A fade that is stopped early does not raise it.
+     */
+    public SingleLiveEvent fadeDoneSignal = new SingleLiveEvent();
     //记录开关状态
     private boolean lightOn;
 
@@ -159,6 +182,9 @@
     private void setmBn_Switch(boolean isOn) {
         lightOn = isOn;
         lightState.setValue(!isOn);
+        if (!isOn) {
+            stopFade();
+        }
 
         if (!App.getInstance().user.isGuestMode()) {
             for (BleDevice device : devices) {
@@ -176,6 +202,8 @@
         // false, the light is powered on, lightState gets false and lightOn becomes true.
         // skipNextSwitch is left as it was.
         if (!skipNextSwitch || !lightOn) {
+            // No level write of a fade may follow the power command.
+            stopFade();
             lightState.setValue(lightOn);
             if (lightOn) {
                 BleDeviceControl.getInstance().powerOff(devices);
@@ -205,6 +233,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A running fade ends at the levels sent so far.
+        stopFade();
         // Leaving the screen persists the current level values.
         saveDevice();
     }
@@ -214,7 +244,55 @@
         // as negative: 200 is sent as -56, that is 0xC8. Code 130 carries brr; code 131 carries
         // cct and follows 120 ms later.
         BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(130, 1, (byte) brr), devices);
+        // A level set directly takes over from a running fade.
+        stopFade();
         handler.postDelayed(() -> BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(131, 1, (byte) cct), WifiLightViewModel.this.devices), 120L);
+    }
+
+    /**
+     * Moves both levels to the given values in steps instead of one jump, starting from brrValue
+     * and cctValue. There are no more steps than the larger distance, so a short move does not
+     * repeat a pair of values. A new call replaces a running fade.
+     */
+    public void fadeToValues(int brr, int cct) {
+        stopFade();
+        fadeFromBrr = brrValue;
+        fadeFromCct = cctValue;
+        fadeToBrr = brr;
+        fadeToCct = cct;
+        int distance = Math.max(Math.abs(brr - brrValue), Math.abs(cct - cctValue));
+        fadeStepCount = Math.max(1, Math.min(MAX_FADE_STEPS, distance));
+        fadeStep = 0;
+        fadeCctNext = false;
+        nextFadeWrite();
+    }
+
+    private void nextFadeWrite() {
+        // One command per call, so that stopFade leaves nothing of the fade pending.
+        byte[] command;
+        if (fadeCctNext) {
+            cctValue = fadeLevel(fadeFromCct, fadeToCct);
+            command = BleDeviceControl.getInstance().setLightValue(131, 1, (byte) cctValue);
+        } else {
+            fadeStep++;
+            brrValue = fadeLevel(fadeFromBrr, fadeToBrr);
+            command = BleDeviceControl.getInstance().setLightValue(130, 1, (byte) brrValue);
+        }
+        BleDeviceControl.getInstance().write(command, devices);
+        fadeCctNext = !fadeCctNext;
+        if (fadeCctNext || fadeStep < fadeStepCount) {
+            handler.postDelayed(fadeRunnable, FADE_WRITE_GAP_MS);
+        } else {
+            fadeDoneSignal.call();
+        }
+    }
+
+    private int fadeLevel(int from, int to) {
+        return from + (to - from) * fadeStep / fadeStepCount;
+    }
+
+    private void stopFade() {
+        handler.removeCallbacks(fadeRunnable);
     }
 
     private void read() {
